Dropped items drawn as flat sprites only turn around the vertical axis to follow the camera, so they always stand upright. From steeply above, a player sees them heavily foreshortened and often hard to read; from below, the same happens. Keeping them upright is the intended default, since it matches the old look. A renderer should be able to opt in to sprites that also tilt toward the camera's pitch, so they face the viewer from any angle. Nothing should change for anyone who does not opt in.

The sprite path in func_225623_a_ builds its pose in a fixed order. It lifts the pivot by the bob amount plus BETA_SPRITE_HALF_SIZE, then applies one rotation about the Y axis by 180 minus getCameraYaw(). After that it loops over the copies. That yaw rotation is the only thing that points the sprite at the viewer. The header calls these sprites camera-facing, but they face the camera only in the horizontal plane; the sprite's plane always stays vertical.

The cause of the readability problem follows from that. A vertical quad viewed from a camera pitched down by some angle shows only the cosine of that angle of its height. At a pitch of 60 degrees, the 0.5-unit tall sprite (from -0.25 to 0.25 after BETA_SPRITE_SCALE) looks half as tall as it does at eye level. At 80 degrees it is close to a sliver. The same happens when the item sits on a ledge above the player and the camera pitches up.

I do not want to change the default. The renderer already exposes its behaviour switches as public overridable methods, shouldSpreadItems() and shouldBob(), both returning true. The natural fit is a third method of the same shape that reports whether to also tilt toward camera pitch. It returns false, so today's upright look stays, and a subclass can return true. I considered reading a new setting from BetaClientOptions, as the option check at the top of the render method does. But that class lives elsewhere, and adding a setting there would mean a stored option this file cannot define. A hook keeps the change inside this renderer and matches how the other switches are offered.

For the pitch itself I add a private getCameraPitch() next to getCameraYaw(). It reads the active render info the same way, through func_216777_e instead of func_216778_f. Pitch in that object is positive when the camera looks down.

The rotation is applied right after the yaw rotation, and only when the hook says so. It uses the X-axis unit vector, Vector3f.field_229179_b_, with func_229187_a_ to build a rotation of minus the camera pitch. Because the matrix stack post-multiplies, the rotation happens in the sprite's local frame after yaw. There the sprite's face normal is local +Z, which the yaw rotation has already turned toward the camera. A right-handed rotation about X by an angle a sends that normal to (0, -sin a, cos a). With a equal to minus the pitch, that becomes (0, sin pitch, cos pitch), tipping the face up toward a camera that looks down and down toward one that looks up. At a pitch of 0 the rotation is the identity, so an eye-level view is unchanged even with the hook on.

A worked example helps me check the geometry. Take pitch 60 with the hook on. The bottom-left corner of the particle quad sits at local (-0.25, -0.25, 0). After the tilt its y becomes -0.25 times cos 60, or -0.125, and its z becomes about 0.217 toward the camera. With bob 0, the pivot sits at 0.25, so the bottom edge lands at 0.125 above the entity origin. Today, with the same camera, the corner stays at local y -0.25, so the bottom edge sits at exactly 0, and the sprite keeps its full vertical extent, which the camera sees foreshortened.

That example also settles the ground edge case. Since the tilt pivots about the sprite's centre, the bottom edge ends up at the centre height minus the half size times the cosine of the tilt. That is never lower than the centre minus the half size, which is the bob height the existing lift comment promises. So the lift needs no adjustment. The same holds for the front-quad path. renderFlatSprite scales and translates the model after the pose I am changing, so its quads span the same -0.25 to 0.25 range around the pivot.

The copy spread needs a thought too. Each later copy is offset by up to BETA_STACK_SPREAD, 0.15, on each axis, in the frame the loop inherits. With a tilt in place, those offsets land in the tilted frame, so the cluster tilts as one block. At a full 90 degree tilt the Z offset becomes vertical. A copy's centre can then drop to about 0.25 minus 0.21 above the bob height, and its bottom edge can dip below the bob height, as spread copies already can without a tilt. The random draws are untouched, three per later copy in the same order, so the scatter pattern stays stable per stack as the seed comment says.

Lighting changes slightly when the hook is on, and I need to be honest about that in the comments. addDepthlessVertex passes the fixed (0, 1, 0) normal through the pose's normal matrix. A yaw rotation leaves an upward normal upward, which is why the header can say shading does not change as the sprite turns. A tilt about X rotates that normal as well, so a tilted sprite shades a little differently with pitch. I will narrow the header sentence to turning about the vertical axis and say the normal tilts with the sprite. I will also add a line to the vertex comment saying the fixed normal still goes through the pose's normal matrix. Undoing the tilt for the normal alone would need a second matrix threaded through every draw call, which is more than this opt-in deserves.

Nothing else moves. The vanilla fallback, the shadow fields, the option check order, the seed and the super call after the pop all stay as they are. ModClientSetup builds the base class directly, so dropped items in the game keep today's upright sprites. The existing tests that only check the registered renderer's type still hold, since the class and its constructor are unchanged.

A test should pin down that a plain instance reports false from the new hook, so the default look cannot drift silently. It should also check that a subclass overriding it to true is still accepted wherever the base type is expected. Checking the actual tilt needs a live camera and render info, so that part is probably better covered by a small pose-level check. It would apply the same two rotations to a MatrixStack for a known yaw and a pitch of 60. It would then assert that a point at local (0, -0.25, 0) ends up at a height of -0.125, and that a pitch of 0 leaves it at -0.25.

@@ -1,11 +1,14 @@
 /*
- * Draws dropped item entities as flat, camera-facing sprites when BetaClientOptions enables it and
+ * Draws dropped item entities as flat sprites that turn about the vertical axis to face the camera,
+ * and that can also tilt toward the camera's pitch when shouldTiltTowardCamera is overridden to
+ * return true, when BetaClientOptions enables it and
  * the stack qualifies; otherwise it hands the whole call to a vanilla item entity renderer it
  * owns. A qualifying stack draws one to five copies, with the extra ones scattered by a Random
  * seeded from the item, so the layout is stable from frame to frame. Each copy draws the
  * north-facing quads of the item model, tinted through ItemColors obtained by reflection. When the
  * model has no such quads, it draws the model's particle sprite as a plain quad instead. Every
- * vertex uses a fixed upward normal, so shading does not change as the sprite turns.
+ * vertex uses a fixed upward normal, so shading does not change as the sprite turns about the
+ * vertical axis; when the sprite is tilted toward the camera's pitch, that normal tilts with it.
  */
 package beta.client;
 
@@ -164,6 +167,12 @@
 		// Rotating by 180 minus the camera yaw turns the flat sprite to face the viewer from every
 		// horizontal direction.
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - getCameraYaw()));
+		if (shouldTiltTowardCamera()) {
+			// Tilting about the sprite's own x axis by the negative camera pitch turns its face up
+			// toward a viewer looking down and down toward one looking up. The pivot is the
+			// sprite's centre, so the bottom edge stays at or above the bob height.
+			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-getCameraPitch()));
+		}
 
 		int modelCount = getModelCount(stack);
 		for (int copy = 0; copy < modelCount; copy++) {
@@ -218,8 +227,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether sprites also tilt toward the camera's pitch instead of standing upright. Off by
+	 * default, which keeps the upright look; a subclass can return true so sprites stay readable
+	 * when seen from steeply above or below. With a pitch of 0 the tilt does nothing.
+	 */
+	public boolean shouldTiltTowardCamera() {
+		return false;
+	}
+
 	private float getCameraYaw() {
 		return Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216778_f();
+	}
+
+	private float getCameraPitch() {
+		return Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216777_e();
 	}
 
 	private void renderFlatSprite(ItemStack stack, IBakedModel model, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
@@ -322,7 +344,8 @@
 	private static void addDepthlessVertex(Matrix4f matrix, Matrix3f normal, IVertexBuilder builder, float x, float y, float z,
 		float red, float green, float blue, float u, float v, int packedLight) {
 		// The overlay is the no-overlay value and alpha is always 1. The fixed normal replaces any
-		// normal derived from the quad's facing.
+		// normal derived from the quad's facing. It still goes through the pose's normal matrix,
+		// so a sprite tilted toward the camera's pitch tilts this normal too.
 		builder.func_227888_a_(matrix, x, y, z)
 			.func_227885_a_(red, green, blue, 1.0F)
 			.func_225583_a_(u, v)
